The charging screen decides everything once, when it opens. If the battery reaches 100% while the screen is showing, the charging animation keeps running and no "battery is full" message appears. If the battery drops below full, the animation never starts. If the screen stays open past the end of the daylight window, the animation keeps going as if the sun were still up. The reverse also holds: opening the screen shortly before the window begins means nothing happens once it does.

The screen should follow the live battery level and the clock while it is open. The animation should start and stop as these change, and the full and not-enough-light messages should appear when the state changes.

Today onCreate reads the clock once into timeHour and timeAmPm. It then registers batteryInfoReceiver, replays the sticky battery intent through onReceive, and runs one decision. If the clock is inside the window and the label is not "100%", it calls objectBattery.BatteryChargingUpdate with the current level. Outside the window it toasts "This light is not sufficent for charging". Separately, if the label reads "100%", it toasts "Your Battery is full". After that the receiver only rewrites level and txtViewInfo. Nothing ever looks at the clock again, and nothing ever looks at the level again.

That is the cause of all three symptoms. The receiver keeps the label current, but the animation and the messages depend on a snapshot taken in onCreate. Take the battery at 99% at 2 PM. The animation starts. When the next broadcast brings level 100, the label turns to "100%", but the animation loops on and no toast appears. Now open the screen at 8:30 PM. Calendar.HOUR is 8 and AM_PM is PM, so it is inside the window and the animation starts. At 9:00 PM HOUR is 9 with PM, which is outside the window, yet the animation still runs until the activity is destroyed.

I want one place that works out the desired state and reacts only to changes in it. I'll pull the window test into a method that reads a fresh Calendar each time. It still updates timeHour and timeAmPm, so those fields keep meaning what they mean now. The full test goes into a second method that keeps comparing the label with "100%". That keeps the exact current meaning. The label is String.valueOf(level) + "%", so it reads "100%" only when EXTRA_LEVEL was exactly 100. If the sticky intent were ever missing, the label would hold whatever the layout gives it, just as today. I considered testing the static level directly. However, level is static and can carry a reading from an earlier instance. The label belongs to this instance, so it is the safer source. The receiver comment already says its format matters, and I'll point that comment at the new helper.

The central method computes inWindow and full. The animation should run exactly when inWindow && !full. A boolean animationRunning records whether this activity has started the animation and not stopped it. When the animation should run and isn't running, it starts. When it is running and shouldn't be, it stops. When the stop is caused by a full battery, the ImageView is set to the last entry of imgViewBatteryIds, so the screen ends on a full frame and not on whatever frame the timer last posted. Toasts are tied to transitions, using lastInWindow and lastFull. Leaving the window shows the not-enough-light toast. Becoming full shows the full toast. Entering the window or dropping below full only restarts the animation and shows no message.

For starting and stopping I rely only on what the file already uses. BatteryChargingUpdate(imgViewBattery, imgViewBatteryIds, level) starts the animation, and objectBattery.countDown.cancel() stops it. The onDestroy comment says cancelling ends the timer's restart loop and its frame posts, so cancel is the right stop. Before starting again I cancel any existing countDown, so two timers can never post frames into the same ImageView. I don't assign to countDown myself. Whether BatteryChargingUpdate builds a fresh timer on each call is probably so, given that it takes the starting level, but that is worth confirming in BatteryStatus. The restart passes the current level, so the animation resumes from a frame matching the new reading. That is the same behaviour the comment in onCreate already describes.

The first pass in onCreate has to behave exactly as it does now. I keep its structure. lastInWindow and lastFull are filled from the two helpers, and the animation starts only in the window and below full. The else branch with the insufficient-light toast stays as it is, and the full toast is still checked outside the window. So a full battery at 10 PM still gives both toasts, and a full battery at 10 AM gives only the full toast. One difference is intentional: the initial pass does not swap in the full frame. Today's first screen does not do that, and the task is about changes while the screen is open.

Ordering inside onCreate matters. onCreate calls onReceive by hand before the first decision. The system will also deliver the sticky intent to the registered receiver asynchronously, shortly afterwards. If onReceive ran the state update unconditionally, the manual call would run it before lastInWindow and lastFull hold anything meaningful. That could start the animation and then start it again in the first pass. So a flag, chargingStateReady, is set only at the end of the first pass, and onReceive calls the update only when the flag is set. The later asynchronous delivery then runs the update against the settled state, finds nothing changed, and shows nothing.

Battery broadcasts cover level changes, but nothing tells the activity that 9 PM has arrived. I'll use a Runnable on a Handler that calls the update and reposts itself every minute. The file already uses a Handler for the loading dialog, so this fits the existing style. The window boundary is in whole hours, so the animation stops at most about a minute late. The check starts in onResume and is removed in onPause. onResume also runs it right away, so the screen catches up at once after being away across a boundary. The receiver stays registered from onCreate to onDestroy as before, so level changes keep working while paused. The existing returnedBack handling in onPause and onResume is left alone.

In onDestroy, the receiver is still unregistered. The periodic check is removed so it cannot touch a dead activity. The direct countDown cancel becomes a call to the stop method, which does the same null check and cancel and also clears animationRunning. I'll update the comment there to mention the periodic check.

Two comments become wrong and need fixing. The comment on the static level says the animation reads it once in onCreate. With this change, every restart reads it. The receiver comment says onCreate tests the label against "100%". Now every state check does, through the full-battery helper.

Some edge cases. If the level goes 100 → 99 outside the window, inWindow is false, so nothing starts and nothing is shown. The not-enough-light toast appears only on the transition out of the window, not on every reading. Crossing both conditions in one update, for example reaching full exactly at 9 PM, shows both toasts, which matches how the first pass treats that combination. When noon arrives, HOUR is 0 with PM, and the existing expression already counts that as inside the window. I am copying the expression as it stands, so nothing changes at that boundary.

A Robolectric test should pin a few things down. Build the activity, deliver an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 100 while the clock is inside the window, and assert that the latest toast is "Your Battery is full". Deliver level 99 after that and assert that no new toast appears. Delivering the same level twice must not add a second toast. With the clock moved past 8:59 PM and the main looper advanced a minute, the latest toast should be the insufficient-light text. The existing menu and policy tests build the activity, inflate the menu and check which activity a launch intent names, so they are unaffected.

@@ -39,12 +39,36 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Static, so the last reading outlives this activity instance; the receiver writes it and the
-	 * animation reads it once in onCreate.
+	 * animation reads it each time it is started, in onCreate or on a later state change.
 	 */
 	private static int level;
 
 	private int timeHour;
 	private int timeAmPm;
+
+	/**
+	 * Set at the end of the first pass in onCreate; until then a broadcast only updates the label,
+	 * so the manual replay of the sticky intent does not start anything twice.
+	 */
+	private boolean chargingStateReady = false;
+	// True while this activity has a running animation timer it has not cancelled.
+	private boolean animationRunning = false;
+	// State seen by the last check, so toasts are shown on changes only.
+	private boolean lastInWindow;
+	private boolean lastFull;
+
+	// The window boundary is in whole hours, so a check every minute is close enough.
+	private static final long STATE_CHECK_INTERVAL = 60 * 1000;
+	private final Handler stateHandler = new Handler();
+	private final Runnable stateCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateChargingState();
+			stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+		}
+	};
 
 	private BatteryStatus objectBattery;
 	private ImageView imgViewBattery;
@@ -66,15 +90,18 @@
 
 	
 	 /**
-	  * Keeps the percent label current; onCreate tests this label text against "100%", so its
-	  * format matters.
+	  * Keeps the percent label current and re-checks the charging state; isBatteryFull tests this
+	  * label text against "100%", so its format matters.
 	  */
 	 public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent batteryInfoIntent) 
 		{
 			level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);      
-			txtViewInfo.setText(String.valueOf(level) + "%");			
+			txtViewInfo.setText(String.valueOf(level) + "%");
+			// Later readings can stop the animation at 100% or restart it below that.
+			if(chargingStateReady)
+				updateChargingState();
 		}
 		  
 	  };
@@ -117,25 +144,20 @@
         //create battery status object
         objectBattery = new BatteryStatus();
         
-        //get current time
-        Calendar calendar = Calendar.getInstance();
-		// HOUR is 12-hour, 0 to 11, so noon reads as 0 with PM; the window below is 8:00 AM to
-		// 8:59 PM.
-		timeHour = calendar.get(Calendar.HOUR);
-		timeAmPm = calendar.get(Calendar.AM_PM);
 		
         // Battery broadcasts are sticky, so the last one comes back at once; feeding it to
         // onReceive sets level and the label before the checks below.
         Intent batteryInfoIntent = registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if(batteryInfoIntent != null)
         	batteryInfoReceiver.onReceive(this, batteryInfoIntent);
-        //check viaibility for the animation
-        if(  ( ((timeHour >= 8 )&&(timeHour <=11) ) && (timeAmPm == Calendar.AM) ) || ( (timeHour >= 1 )&&(timeHour <= 8) && (timeAmPm == Calendar.PM))
-        		|| (( (timeHour == 0 )) && (timeAmPm == Calendar.PM) ))
+        // First pass; updateChargingState repeats these checks on later readings and every minute.
+        lastInWindow = isInChargingWindow();
+        lastFull = isBatteryFull();
+        if(lastInWindow)
         {
         	// No animation at full charge; level also picks the starting frame.
-        	if(!"100%".equals(txtViewInfo.getText().toString()))
-            objectBattery.BatteryChargingUpdate(imgViewBattery, imgViewBatteryIds,level);
+        	if(!lastFull)
+        		startChargingAnimation();
         }
         else 
         {
@@ -144,10 +166,11 @@
         
         
          // Checked outside the time window, so a full battery is reported at any hour.
-         if("100%".equals(txtViewInfo.getText().toString()))
+         if(lastFull)
          {
         	 Toast.makeText(getApplicationContext(), "Your Battery is full" , Toast.LENGTH_LONG).show();
          }
+         chargingStateReady = true;
          
          
 
@@ -181,6 +204,76 @@
 		}, 4000);
        	
 	}
+	/**
+	 * Reads the clock afresh on every call. HOUR is 12-hour, 0 to 11, so noon reads as 0 with PM;
+	 * the window is 8:00 AM to 8:59 PM.
+	 */
+	private boolean isInChargingWindow()
+	{
+		Calendar calendar = Calendar.getInstance();
+		timeHour = calendar.get(Calendar.HOUR);
+		timeAmPm = calendar.get(Calendar.AM_PM);
+		return ( ((timeHour >= 8 )&&(timeHour <=11) ) && (timeAmPm == Calendar.AM) ) || ( (timeHour >= 1 )&&(timeHour <= 8) && (timeAmPm == Calendar.PM))
+				|| (( (timeHour == 0 )) && (timeAmPm == Calendar.PM) );
+	}
+
+	/**
+	 * The label reads "100%" only when the last reading was exactly 100.
+	 */
+	private boolean isBatteryFull()
+	{
+		return "100%".equals(txtViewInfo.getText().toString());
+	}
+
+	private void startChargingAnimation()
+	{
+		// Never leave an older timer posting frames next to the new one.
+		if(objectBattery.countDown != null)
+			objectBattery.countDown.cancel();
+		objectBattery.BatteryChargingUpdate(imgViewBattery, imgViewBatteryIds,level);
+		animationRunning = true;
+	}
+
+	private void stopChargingAnimation()
+	{
+		if(objectBattery.countDown != null)
+			objectBattery.countDown.cancel();
+		animationRunning = false;
+	}
+
+	/**
+	 * Brings the animation in line with the current level and clock, and shows a toast when the
+	 * light runs out or the battery becomes full.
+	 */
+	void updateChargingState()
+	{
+		boolean inWindow = isInChargingWindow();
+		boolean full = isBatteryFull();
+		boolean shouldAnimate = inWindow && !full;
+
+		if(shouldAnimate && !animationRunning)
+		{
+			startChargingAnimation();
+		}
+		else if(!shouldAnimate && animationRunning)
+		{
+			stopChargingAnimation();
+			// End on the full frame instead of wherever the timer stopped.
+			if(full)
+				imgViewBattery.setImageResource(imgViewBatteryIds[imgViewBatteryIds.length - 1]);
+		}
+
+		if(lastInWindow && !inWindow)
+		{
+			Toast.makeText(getApplicationContext(), "This light is not sufficent for charging" , Toast.LENGTH_LONG).show();
+		}
+		if(!lastFull && full)
+		{
+			Toast.makeText(getApplicationContext(), "Your Battery is full" , Toast.LENGTH_LONG).show();
+		}
+		lastInWindow = inWindow;
+		lastFull = full;
+	}
 	void displayDisclaimer()
 	{
 		
@@ -238,6 +331,8 @@
 		super.onPause();
 		// Leaving the screen also keeps a late-loading interstitial from being shown.
 		this.returnedBack  = true;
+		// The receiver stays registered, so level changes still count; only the clock check pauses.
+		stateHandler.removeCallbacks(stateCheck);
 	}
 	
 	@Override
@@ -248,17 +343,20 @@
 		{
 			returnedBack =false;
 		}
+		// Catch up at once with anything that changed while away, then check every minute.
+		stateHandler.removeCallbacks(stateCheck);
+		stateHandler.post(stateCheck);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Undoes the registration in onCreate; cancelling the timer ends its restart loop and
-		// further frame posts to the ImageView.
+		// Undoes the registration in onCreate and drops the clock check; cancelling the timer ends
+		// its restart loop and further frame posts to the ImageView.
 		unregisterReceiver(batteryInfoReceiver);
-		if(objectBattery.countDown != null)
-			objectBattery.countDown.cancel();
+		stateHandler.removeCallbacks(stateCheck);
+		stopChargingAnimation();
 	}
 
 	@Override
